Passing empty or null text to the title or content setter of the confirmation dialog leaves a blank row in the dialog, while doing the same to a button hides that button. An empty title or content should hide that area too, so callers can show content-only or title-only dialogs without a gap.

The button setters already treat empty text as "hide this": cancelText and sureText set the view to GONE when TextUtils.isEmpty(text) holds and VISIBLE otherwise, and show then hides the divider when only one button remains. titleText and contentText only call setText (and, for content, setMovementMethod), so the title and content TextViews keep their visibility. A dialog built with titleText("") still reserves the title view's space, which probably includes its padding and margins from the layout, and an empty contentText does the same. The dialog's own pattern suggests empty means "not wanted", so the title and content setters are inconsistent rather than deliberately different.

I make both setters follow the button setters: set visibility from TextUtils.isEmpty(text) before setting the text. I considered deciding title and content visibility in show, the way the divider is handled. But the divider depends on two views at once, while title and content each depend only on their own text. Handling it in the setter also keeps a dialog that never calls titleText exactly as the layout defines it, which a check at show time on getText() would not. Because VISIBLE is set again for non-empty text, titleText("") followed by titleText("Hint") shows the title again. contentText still installs LinkMovementMethod in both cases, so links keep working once text is present.

Today titleText("") leaves mTitleTv VISIBLE with no text, and a blank area sits above the content. With the new lines it becomes GONE. titleText("Hint") gives VISIBLE with "Hint" in both versions. contentText(null) now hides mContentTv instead of leaving an empty block. The class header comment describes empty text as hiding only a button, so I update it to cover the title and content as well. A test should build the dialog, call titleText("") and contentText("Body"), show it, and assert that the title view is GONE and the content view is VISIBLE. A second test should set the title back to non-empty text and assert that it is VISIBLE again.

@@ -2,8 +2,8 @@
  * Two-button confirmation dialog built on BaseDialog2. The constructor inflates confirm_dialog and
  * wires both buttons, and the fluent setters fill the title, content and button texts and store
  * the callbacks. Each button runs its callback, if one is set, and then always dismisses. Setting
- * a button's text to empty hides that button, and show hides the divider unless both buttons are
- * visible.
+ * a button's, the title's or the content's text to empty hides that view, and show hides the
+ * divider unless both buttons are visible.
  */
 package com.elvazo.lib_base;
 
@@ -54,11 +54,16 @@
     }
 
     public ConfirmDialog titleText(CharSequence text) {
+        // Empty or null text hides the title with GONE so no blank row is left above the content,
+        // matching how the button setters treat empty text.
+        mTitleTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         mTitleTv.setText(text);
         return this;
     }
 
     public ConfirmDialog contentText(CharSequence text) {
+        // Empty or null text hides the content area the same way.
+        mContentTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         mContentTv.setText(text);
         // LinkMovementMethod lets links inside the content text be tapped.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
